When the article list is refreshed or restarted while an earlier request is still running, or when more rows are asked for before the first page has arrived, the list can mix old and new articles. Outdated requests should have no effect after a refresh, and scrolling for more should do nothing until the pending first page has answered, so readers only see articles from the list they asked for.

The success callback decides between replacing and appending by reading the shared page field: if it is 2 when the reply arrives, the adapter is cleared. That field describes the request sent last, not the one being answered. The scheme only works while a single request is outstanding, and neither onRefresh nor onLoadMore makes sure of that. onRefresh sets page to 1, sends the request and moves page to 2 without touching anything already under way, and onLoadMore sends and increments whenever it is called.

Two sequences show the damage. In the first, a load-more for page 2 is pending, so page is 3, and a refresh starts, leaving page at 2. If the old request now fails, the error callback runs page-- and page becomes 1. The fresh first page then arrives, finds 1 instead of 2, skips the clear and lands beneath the old rows. If the old request succeeds instead, it sees 2 and puts its outdated rows in as if they were a first page. In the second, a refresh is pending with page at 2 and the old rows still on screen. Reaching the footer sends page 2 and moves page to 3, so the first-page reply sees 3 and again appends.

I want to restore the single-request assumption instead of teaching the callbacks to sort overlapping replies. Remembering the requested page per call would fix the clear decision, but a page 2 reply that arrives before page 1 would still be wiped by the later clear, while page had already moved past it. So onRefresh cancels whatever is pending under code 288 before sending, and onLoadMore returns early while a first page is outstanding. HttpLoader.cancelRequest probably copes with nothing being pending, since its name and use suggest a plain cancel by code, but that is worth checking because the very first load reaches it too.

The flag belongs in loadNews, set from page == 1, and not in onRefresh. After a failed first page the error callback puts page back to 1, so the next load-more is really a first-page request and needs the same protection. Both callbacks reset the flag. On success this happens before the adapter is touched, because adding rows may prompt another load-more at once. On an ignored call the footer probably stays in its loading state until the reply refills the adapter or pauseMore runs on error, and I would confirm that by hand.

With the new behaviour the first sequence cancels the page 2 request, so page stays at 2 and the first page clears the old rows. In the second, the scroll returns early, page remains 2 and the reply clears as intended. A test should pin down both, plus a failed first page followed by load-more, which must ask for page 1 again and replace the rows. CarSpecificsActivity1 only builds an Intent for this activity, so nothing changes for it.

@@ -58,6 +58,11 @@
      * success callback relies on.
      */
     private int page = 1;
+    /**
+     * True from the moment page 1 is requested until its reply or error arrives. Load-more calls
+     * are ignored meanwhile, because the rows on screen still belong to the previous list.
+     */
+    private boolean firstPagePending = false;
     private NewsListAdapter newsAdapter;
     private NewsItem newsItem;
     /**
@@ -128,6 +133,9 @@
         // Example: page 1 is sent, then page becomes 2 while the reply is pending, so the success
         // callback sees 2 and clears old adapter rows before adding the new ones.
         page = 1;
+        // Anything still pending belongs to the list being replaced; its callbacks would read or
+        // roll back the page value of the new request.
+        HttpLoader.cancelRequest(288);
         newsList.clear();
         loadNews();
         page = 2;
@@ -142,11 +150,15 @@
         extras.put("sid", sourceId);
         extras.put("page", page + "");
         extras.put("name", channelName2);
+        // Also true when load-more repeats a first page that failed.
+        firstPagePending = page == 1;
         // Code 288 tags the request so onDestroy can cancel it; the final false is an option
         // passed to HttpLoader.post.
         HttpLoader.post("https://api.carsite.example/c4/data-v1/execute", extras, NewsItem.class, 288, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                // Reset before the adapter changes, since new rows may ask for more at once.
+                firstPagePending = false;
                 newsItem = (NewsItem) response;
                 // page equals 2 only after a refresh, so only a first-page reply replaces the
                 // adapter contents.
@@ -169,6 +181,7 @@
                 // Rolls back the increment made when the request was sent, so the same page is
                 // asked for again next time; pauseMore stops the footer from loading further.
                 page--;
+                firstPagePending = false;
                 newsAdapter.pauseMore();
                 cn_recyclerView.setRefreshing(false);
                 loading.setVisibility(View.GONE);
@@ -178,6 +191,11 @@
 
     @Override
     public void onLoadMore() {
+        // A first page is on its way and will replace the rows; advancing page now would make its
+        // reply append to the old ones instead.
+        if (firstPagePending) {
+            return;
+        }
         // Example: after a refresh page is 2, so page 2 is requested and page then becomes 3; its
         // reply sees 3 and appends.
         loadNews();
